When a question is answered wrongly, the page marks the correct option and shows "Incorrect", but the option the user actually picked looks no different from the others apart from its disabled radio dot. Users reviewing a wrong answer should see their own choice marked as wrong next to the correct one. This should hold right after submitting and whenever the pager rebuilds an answered page.

A page can be graded in two places. On rebuild, when selectedAnswer is not -1, the stored index becomes a letter and is compared with question.answer. In the submit handler, the letter comes from the checked radio button instead. In both, a mismatch sets the label to "Incorrect" with bg_incorrect_answer, writes isCorrectAnswer = 0 and gives the correct option bg_answer_radio. Nothing touches the background of the option the user chose. Once the options are disabled, the only sign of the pick is the greyed radio dot, which is easy to miss beside the highlighted correct answer.

The fix is to give the chosen option the bg_incorrect_answer drawable in the wrong-answer branch of both grading paths. That drawable already marks the verdict label as wrong, so no new resource is needed and the colour meaning stays consistent. The code already says the two grading paths must be kept in step. So I add the marking to both, each in that path's own idiom. The rebuild path keys off question.selectedAnswer 0–4, the same encoding it uses to restore the check. The submit path tests rbOption1–rbOption5 with isChecked(), as its letter mapping already does. I keep this inline, like the file's existing if/else chains, rather than adding an index-to-button helper, because that would be the only helper in the class.

I place the marking only in the else branch, so a correct answer still shows nothing but the green "Correct" label, and the correct option keeps bg_answer_radio. In a wrong branch the chosen option can never be the correct one, so the two backgrounds never land on the same button. If selectedAnswer is outside 0–4, the letter stays "" and grading takes the wrong branch. The new chain then matches no index, so no option is marked as the pick, as before. If question.answer is not one of a–e, only the pick gets marked.

For example, take a stored selectedAnswer of 2 with answer "a". Today the rebuild shows "Incorrect", rbOption1 gets bg_answer_radio, and rbOption3 is only checked and disabled. Afterwards rbOption3 also gets bg_incorrect_answer. With selectedAnswer 0 and answer "A", equalsIgnoreCase matches. The page shows "Correct" and no option background changes, both now and afterwards.

A test should submit a wrong option and check that both backgrounds are set: the chosen button's and the correct button's. It should then destroy and re-instantiate the page from the same list and check the same two backgrounds. It should also confirm that a correct submission leaves every option background untouched. isCorrectAnswer, selectedAnswer and the label text must stay exactly as today, since nothing else about grading changes.

@@ -300,6 +300,20 @@
                 } else if (question.answer.equalsIgnoreCase("e")) {
                     rbOption5.setBackground(context.getResources().getDrawable(R.drawable.bg_answer_radio));
                 }
+
+                // The stored wrong choice gets the incorrect background, so the page shows both the
+                // user's pick and the right option; e.g. index 2 against answer "a" marks rbOption3.
+                if (question.selectedAnswer == 0) {
+                    rbOption1.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                } else if (question.selectedAnswer == 1) {
+                    rbOption2.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                } else if (question.selectedAnswer == 2) {
+                    rbOption3.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                } else if (question.selectedAnswer == 3) {
+                    rbOption4.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                } else if (question.selectedAnswer == 4) {
+                    rbOption5.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                }
             }
 
         } else {
@@ -484,6 +498,19 @@
                     } else if (question.answer.equalsIgnoreCase("e")) {
                         rbOption5.setBackground(context.getResources().getDrawable(R.drawable.bg_answer_radio));
                     }
+
+                    // Mark the checked wrong option, as the rebuild branch does from selectedAnswer.
+                    if (rbOption1.isChecked()) {
+                        rbOption1.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                    } else if (rbOption2.isChecked()) {
+                        rbOption2.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                    } else if (rbOption3.isChecked()) {
+                        rbOption3.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                    } else if (rbOption4.isChecked()) {
+                        rbOption4.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                    } else if (rbOption5.isChecked()) {
+                        rbOption5.setBackground(context.getResources().getDrawable(R.drawable.bg_incorrect_answer));
+                    }
                 }
             }
         });
